The default-browser lookup is meant to return null when there is no default browser. When several browsers are installed and none is set as default, the system answers with its own chooser activity, and that chooser is returned as if it were the browser. Callers should get null in that case.

getDefaultBrowser builds a bare http view intent and calls resolveActivity with MATCH_DEFAULT_ONLY. It returns null only when the ResolveInfo itself is null. That happens only when nothing at all can open web links. When two or more browsers are installed and the user has not picked a default, the platform does not return null. It resolves to the system chooser, an activity in the "android" package. The method then hands back that ActivityInfo as the default browser, which contradicts its own doc comment. NoticeActivity stores the returned ActivityInfo and probably uses it to aim a link at the browser. Pointing at the chooser there is not what it expects.

I can tell a real default from the chooser by running the same intent and flags through queryIntentActivities. That list holds only the activities that actually handle the intent and never the chooser. The resolved activity counts only if an entry in that list has the same package name and class name. I prefer this over comparing the package name with "android". The membership test does not hard-code a system package name, and it rejects any other stand-in the platform might return. The PackageManager is fetched once into a local and used for both calls. The method then needs a new java.util.List import.

Some edge cases. A null ResolveInfo or a null activityInfo still gives null, without any exception. A null or empty handler list also gives null. Returned entries without an activityInfo are skipped. With exactly one browser, resolveActivity already names that browser. It appears in the handler list, so the same ActivityInfo comes back as before. No other method and no caller signature changes.

For example, with two browsers and no default, the present lines return an ActivityInfo whose packageName is "android". The new lines return null because the handler list holds only the two browsers. With a single browser, or with a default chosen, both versions return that browser's ActivityInfo. A test should cover the chooser case returning null, the single and default cases returning the browser, and the no-handler case returning null.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -112,9 +113,26 @@
 	public static ActivityInfo getDefaultBrowser(Context context) {
 		// A bare http view intent asks which activity would open web links; MATCH_DEFAULT_ONLY
 		// limits the match to activities in the default category, and null means none matched.
+		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		return info == null ? null : info.activityInfo;
+		ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		// With several browsers and no default chosen, resolveActivity answers with the system
+		// chooser, which is not among the activities that handle the intent; only a real
+		// handler counts as the default browser.
+		List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers != null) {
+			for (ResolveInfo handler : handlers) {
+				ActivityInfo candidate = handler.activityInfo;
+				if (candidate != null && candidate.packageName.equals(info.activityInfo.packageName)
+						&& candidate.name.equals(info.activityInfo.name)) {
+					return info.activityInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
